The push tests can pass for the wrong reason. After a push they check only that the next service start in the queue is DeviceService, so a start left over from registering the token, or from an earlier push, satisfies the check even if the push under test does nothing. They also stop at the start request: no test shows that the start caused by a push actually brings in the server's sync delays. Each push check should count only starts caused by that push, and the path from push to stored delays should be covered. All present checks must stay.

The push test signs in, calls onNewToken, waits for the registration to reach the server, and then delivers two pushes. After each one it takes nextStartedService from the shadow application and compares the component's class name with DeviceService. That call pops the oldest start still queued, whatever caused it. Nothing empties the queue before the first push, and the comment before the second push rests on the assumption that exactly one start was waiting when the previous assertion ran.

Two inputs show the gap. Suppose onNewToken itself starts DeviceService and the push with message set to refresh does nothing: the queue holds one DeviceService start, the first assertion pops it and passes. Or suppose the first push queues two starts and the one carrying only origen is ignored: the first assertion pops one, the second pops the other, and the test still claims that a push without a message works. I have no sign that RegistrationService behaves like this today, but these are the regressions the test exists to catch.

The cure is to empty the queue right before delivering each push, then look at what arrives. In the first case above the leftover start is drained, the push adds nothing, and nextStartedService gives null, so the comparison is between the DeviceService class name and null and it fails. In the second case the extra start is thrown away before the origen push and the result is the same failure. When the service does its job, each push leaves a DeviceService start and both calls pass as they do now.

I considered asserting instead that the queue is empty before each push. That would make the tests stricter about something they are not about: starting DeviceService when a new token arrives may be perfectly reasonable, and a push that asks for two starts is wasteful rather than wrong. Draining keeps the question narrow, namely whether this push causes a start. The drain needs nothing new either, since it loops on the same nextStartedService the test already reads.

The second gap is between the two services. The delay test builds DeviceService without an intent of its own, while the push test looks only at the component name and drops the intent. If the push's intent carried something DeviceService cannot cope with, neither test would notice. So the helper that delivers a push returns the intent it finds, and a new test feeds that very intent to DeviceService and waits for the delays of 15 and 20. Robolectric does not run a started service by itself, which is why the test has to hand the intent over.

The start-and-wait part is then needed twice, so I put it in one helper together with its comment on polling. The direct delay test passes a plain intent for DeviceService built from app, and the push test passes the received one. The expected values are unchanged: delayAccess is polled until it is 15, and delayLogs is then compared with 20. The helper takes an Intent, which is the only new import.

The end-to-end case gets its own test instead of extra lines in the existing push test, so that a failure there points at the handover and not at the registration. It uses the push with a message; the one without a message keeps its start check in the existing test. The class-name comparison now goes through safe calls, so a push that starts nothing shows up as a readable mismatch with null and not as a NullPointerException.

One limit remains. The drain happens at a single moment, so a start that onNewToken triggers in the background after the registration is already on the server could still land after it. That window is narrow, and the new push test never calls onNewToken at all, so its start check is free of that source. The new test also assumes that a signed-in session is all RegistrationService needs to handle a push, which is probably so but has to be confirmed by running it.

@@ -5,6 +5,7 @@
  */
 package com.example.controlacceso
 
+import android.content.Intent
 import com.example.controlacceso.remote.Api
 import com.example.controlacceso.remote.request.AuthenticateRequest
 import com.example.controlacceso.services.DeviceService
@@ -20,6 +21,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class ServicesTest : AppTestBase() {
+    /** Runs DeviceService with [intent] and checks that it stores the server's sync delays. */
+    private fun assertStoresSyncDelays(intent: Intent) {
+        Robolectric.buildService(DeviceService::class.java, intent).create().startCommand(0, 1)
+        // The service works asynchronously, so delayAccess is polled and delayLogs is checked once
+        // it is set.
+        waitUntil { session.delayAccess == 15 }
+        assertEquals(20, session.delayLogs)
+    }
+
+    /** Delivers a push carrying [data] and returns the DeviceService start it causes. */
+    private fun startFromPush(service: RegistrationService, data: Map<String, String>): Intent {
+        // Starts queued before the push are drained, or they would be taken for its own.
+        while (shadowOf(app).nextStartedService != null) continue
+        service.onMessageReceived(RemoteMessage(data, "server"))
+        val started = shadowOf(app).nextStartedService
+        assertEquals(DeviceService::class.java.name, started?.component?.className)
+        return started
+    }
+
     /** A user token the server knows, saved as the login chain saves it. */
     private fun signIn() = runBlocking {
         // Calls the Api directly: an application token first, then the user token that the call
@@ -33,11 +53,7 @@
     @Test
     fun deviceServiceStoresTheServersSyncDelays() {
         signIn()
-        Robolectric.buildService(DeviceService::class.java).create().startCommand(0, 1)
-        // The service works asynchronously, so delayAccess is polled and delayLogs is checked once
-        // it is set.
-        waitUntil { session.delayAccess == 15 }
-        assertEquals(20, session.delayLogs)
+        assertStoresSyncDelays(Intent(app, DeviceService::class.java))
     }
 
     @Test
@@ -47,12 +63,16 @@
         service.onNewToken("tok")
         // The server keeps registrations by device id, which AppTestBase sets to DEVICE.
         waitUntil { server.registrations()[DEVICE] == "tok" }
-        service.onMessageReceived(RemoteMessage(mapOf("message" to "refresh"), "server"))
-        assertEquals(DeviceService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // The line above consumed the previous start, so this assertion shows a push without a
-        // message entry starts DeviceService again.
-        service.onMessageReceived(RemoteMessage(mapOf("origen" to "panel"), "server")) // data without a message
-        assertEquals(DeviceService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        startFromPush(service, mapOf("message" to "refresh"))
+        startFromPush(service, mapOf("origen" to "panel")) // data without a message
+    }
+
+    @Test
+    fun theStartFromAPushBringsInTheServersSyncDelays() {
+        signIn()
+        val service = Robolectric.buildService(RegistrationService::class.java).create().get()
+        // Robolectric only records the start, so its intent is handed to DeviceService here.
+        assertStoresSyncDelays(startFromPush(service, mapOf("message" to "refresh")))
     }
 
     @Test
